The staff rules test is hard to follow. The cap check builds its staff inline: it sets the stats to an 11.0 bonus, makes the staff_cap enchantment map, fires, and hits a nose, all inside the loop. Firing at a nose also appears again for the off-hand staff. Each packet sent to the client is also written out in full. This noise hides which rule each part checks. The cap rule is also only tested in the main hand, and the client-slot check runs once, after all the packets.

Make the rules read as rules. Cover the cap in both hands. Check after every rejected slot, so a failure names the slot that caused it.

`reglasDelBaston` checks three separate rules in one method. The first is that the 11.0 ceiling on the bonus is lifted only when the staff carries staff_cap. For that, each loop pass creates a fresh `ItemStack(STAFF)` and seeds it through `StaffData.setStats` with a bonus of 11.0 and zero hits. It then fills an `Object2IntOpenHashMap` with a `DeferredHolder` built from the staff_cap key at the current level, and sets `DataComponents.ENCHANTMENTS`. Only after those eight lines does it shoot and hit a nose. The line that states the rule, the expected 11.03 or 11.0, is buried at the end of the setup.

The same shoot-and-hit idiom, `disparar(...).onHit(new EntityHitResult(nariz(NIVEL, 0)))`, appears again for the off-hand staff. The client-slot rule sends a `SyncStaffDataPacket` by hand on every pass. It then checks slot 1 only once, after all three packets have gone out. If the client wrongly accepts slot -1 or 41, the failure either shows up as an exception with no hint of which slot caused it, or not at all.

I want two small helpers next to `disparar`. `acertar(baston, mano)` shoots with the given hand and hits a fresh nose. `conTope(nivel)` returns a staff already seeded at 11.0 and enchanted with staff_cap at that level. The existing comments about the 11.0 start and the key-only holder move into `conTope` unchanged, because they describe that setup. I also want `sincronizar(hueco)` at the end of the class. It sends the packet with a random UUID, bonus 5, 7 hits, the slot and the player id, and the comment naming those fields moves with it.

I do not put the first test, `elBastonCreceConCadaAcierto`, through `acertar`. It needs both the projectile and the target nose afterwards, to check the spawn height, the speed, removal and the nose's health. A helper that hides them would force a return type or extra out-parameters. I also leave the block hit on the right-hand staff inline, since it happens exactly once. A general hit-anything helper would only move the `BlockHitResult` into an argument without saving anything.

With the setup shrunk to one call, covering the cap in both hands costs almost nothing. `disparar` already maps `OFF_HAND` to `Inventory.SLOT_OFFHAND`, and the later off-hand check shows the staff grows from that slot. The cap rule should not depend on which hand holds the staff, so the loop runs over `InteractionHand.values()` as well as over the levels. That gives four cases instead of two.

The expected values stay the same. At level 0 in either hand, a hit leaves the bonus at exactly 11.0. At level 1 it grows by the usual 0.03 to 11.03. The tolerance stays 1e-5. The assertion gains a message naming the hand and level. Since 1e-5 is a double, the call still resolves to the double overload, which also takes a message.

For the client-slot rule, the loop still sends -1, 41 and 1 in that order, after slot 1 has been cleared. The assertion that slot 1 is empty now runs after each send and names the slot. Take the first pass as an example. At present, sending with slot -1 is followed at once by the slot 41 packet, and nothing is asserted until slot 1 has also gone out. With the change, the test asserts straight after the -1 packet that slot 1 is still empty, with the message "hueco -1". The same holds for 41. The check after the last packet, slot 1, is exactly the old final assertion, so nothing is loosened.

One edge case is shared state. The cap shots in both hands leave a capped staff in the off-hand slot and in slot 0. The later `disparar(izquierda, OFF_HAND)` overwrites the off-hand slot before the left staff fires. It also compares `totalHits` of the two stacks passed in, not whatever else sits in the inventory. `disparar` takes the first projectile in `CERCA`. Each entity hit removes its projectile, as the first test asserts with `isRemoved`, so the new shots should not leave stray projectiles behind for the off-hand shot to pick up. The block-hit projectile is probably removed the same way, as today. Each `acertar` spawns a nose through `nariz(NIVEL, 0)` just as the inline code did, so the number of noses per hit does not change.

Another point is level 0 in the enchantment map. The current code already builds `ItemEnchantments` with level 0, so `conTope(0)` relies on nothing new. The imports for `Object2IntOpenHashMap`, `DeferredHolder`, `ResourceKey` and the rest stay in use inside the helper, and `InteractionHand` is already imported for the hand loop.

Once this is in place, `reglasDelBaston` reads as three short paragraphs. The cap holds without staff_cap in both hands. A block hit counts nothing while an off-hand hit counts one. The client ignores a -1 slot, an out-of-range slot and a slot without a staff. Every check present today is still there, and the cap and slot checks are stricter than before.

@@ -36,6 +36,24 @@
         return NIVEL.getEntitiesOfClass(ProyectilMagicoEntity.class, CERCA).get(0);
     }
 
+    // el jugador acierta a una nariz nueva con el bastón en esa mano
+    private static void acertar(ItemStack baston, InteractionHand mano) {
+        disparar(baston, mano).onHit(new EntityHitResult(nariz(NIVEL, 0)));
+    }
+
+    // un bastón con el bonus ya en 11 y staff_cap al nivel dado
+    private static ItemStack conTope(int nivel) {
+        var baston = new ItemStack(STAFF);
+        // The bonus starts exactly at 11.0, so any growth shows as 11.03.
+        StaffData.setStats(baston, StaffData.createStats(11.0f, 0, UUID.randomUUID()));
+        Object2IntOpenHashMap<Holder<Enchantment>> encantamientos = new Object2IntOpenHashMap<>();
+        // A holder built from the key alone; only the enchantment id matters here.
+        encantamientos.put(new DeferredHolder<>(ResourceKey.create(Registries.ENCHANTMENT,
+                ResourceLocation.fromNamespaceAndPath("armasraras", "staff_cap"))), nivel);
+        baston.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(encantamientos));
+        return baston;
+    }
+
     @Test
     void elBastonCreceConCadaAcierto() {
         var baston = new ItemStack(STAFF);
@@ -65,33 +83,33 @@
 
     @Test
     void reglasDelBaston() {
-        // el tope de 11 solo cae con staff_cap
-        for (int nivel = 0; nivel < 2; nivel++) {
-            var baston = new ItemStack(STAFF);
-            // The bonus starts exactly at 11.0, so any growth shows as 11.03.
-            StaffData.setStats(baston, StaffData.createStats(11.0f, 0, UUID.randomUUID()));
-            Object2IntOpenHashMap<Holder<Enchantment>> encantamientos = new Object2IntOpenHashMap<>();
-            // A holder built from the key alone; only the enchantment id matters here.
-            encantamientos.put(new DeferredHolder<>(ResourceKey.create(Registries.ENCHANTMENT,
-                    ResourceLocation.fromNamespaceAndPath("armasraras", "staff_cap"))), nivel);
-            baston.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(encantamientos));
-            disparar(baston, MAIN_HAND).onHit(new EntityHitResult(nariz(NIVEL, 0)));
-            assertEquals(nivel == 1 ? 11.03f : 11.0f, StaffData.getStats(baston).damageBonus, 1e-5);
+        // el tope de 11 solo cae con staff_cap, en cualquiera de las dos manos
+        for (var mano : InteractionHand.values()) {
+            for (int nivel = 0; nivel < 2; nivel++) {
+                var baston = conTope(nivel);
+                acertar(baston, mano);
+                assertEquals(nivel == 1 ? 11.03f : 11.0f, StaffData.getStats(baston).damageBonus, 1e-5, mano + " nivel " + nivel);
+            }
         }
         // un bloque no cambia nada; desde la mano izquierda crece el de su hueco
         var derecha = new ItemStack(STAFF);
         var izquierda = new ItemStack(STAFF);
         disparar(derecha, MAIN_HAND).onHit(new BlockHitResult(Vec3.ZERO, Direction.UP));
-        disparar(izquierda, OFF_HAND).onHit(new EntityHitResult(nariz(NIVEL, 0)));
+        acertar(izquierda, OFF_HAND);
         // The block hit left totalHits at 0, while the off-hand staff counted its hit.
         assertEquals(List.of(0, 1), List.of(StaffData.getStats(derecha).totalHits, StaffData.getStats(izquierda).totalHits));
         // el cliente ignora un hueco -1, fuera del inventario o sin bastón
         MC.player.getInventory().setItem(1, ItemStack.EMPTY);
         // The inventory has slots 0 to 40, so 41 is one past the end.
         for (int hueco : new int[] {-1, 41, 1}) {
-            // Sends a UUID, bonus 5, 7 hits, the slot and the player id.
-            JUGADOR.connection.send(new SyncStaffDataPacket(UUID.randomUUID(), 5f, 7, hueco, JUGADOR.getId()));
+            sincronizar(hueco);
+            assertTrue(MC.player.getInventory().getItem(1).isEmpty(), "hueco " + hueco);
         }
-        assertTrue(MC.player.getInventory().getItem(1).isEmpty());
+    }
+
+    // el servidor avisa al cliente de un bastón en ese hueco
+    private static void sincronizar(int hueco) {
+        // Sends a UUID, bonus 5, 7 hits, the slot and the player id.
+        JUGADOR.connection.send(new SyncStaffDataPacket(UUID.randomUUID(), 5f, 7, hueco, JUGADOR.getId()));
     }
 }
